Recording a product price lookup breaks as soon as the result page's address differs from one exact layout. The parameters are cut out by position: each value is taken up to a key expected to follow it, and width runs to the end. Reordered or extra parameters, or a fragment, produce wrong values. A missing parameter either records a slice of the address or throws. Values are also stored still percent-encoded, so Chinese breed names are unreadable in the operation log.

Each field should be read by its own name and decoded. A missing field should be recorded as empty, never crash the page, and the record text format should stay the same.

Today saveWebLog handles any URL containing productPriceResult and cuts five values out of the raw string. Every value starts just after its key and stops one character before a fixed following key. yearmonth stops before thick=, breedName before brandName=, brandName before source=, thick before width=, and width runs to the end of the string. The code therefore assumes one exact parameter order. It also assumes source directly follows brandName, and that width is the last thing in the address.

That assumption breaks in several realistic ways. Take a result URL whose query is breedName=B&brandName=N&source=android&yearmonth=202403&thick=2.0&width=1250. Under the current lines this gives year-month 202403, breed B, brand N, thickness 2.0 and width 1250, which is correct. Append a harmless &ts=1 to that query, and width becomes "1250&ts=1". A fragment such as #top gets the same treatment. If the page ever puts yearmonth before breedName, the year-month value swallows everything up to thick=, other parameters included.

Missing keys are worse than the existing comment admits. The comment says a missing key makes substring throw, but that only holds when the missing key is one that ends another value. If width= is absent, the thick slice ends at -2 and a StringIndexOutOfBoundsException comes out of saveWebLog. If breedName= is absent, its indexOf returns -1 and the start becomes 9. The substring then quietly records whatever characters sit between index 9 and the brandName key, a piece of the scheme and path. So the code sometimes crashes and sometimes stores nonsense.

The values are also never decoded. Breed and brand names are likely Chinese, and a page building this URL will percent-encode them. The operation log then stores %E7%83%AD… instead of the name. The record exists so someone can read what was looked up, so an undecoded value defeats its purpose.

The file already uses android.net.Uri for Uri.encode in getUrl. Uri.parse and getQueryParameter come from the same class and do exactly what the slicing tries to do by hand. They find the first occurrence of a named parameter in the query, ignore any fragment, and return the value already percent-decoded. A value only ever runs to the next & of its own parameter, so order and extra parameters stop mattering. Names are matched whole, so a parameter like subbreedName could never be mistaken for breedName, which the indexOf approach cannot promise. Repeated keys behave as before: indexOf found the first occurrence, and getQueryParameter also returns the first.

I considered keeping the indexOf approach and adding guards for -1 and a search for the next &. That would amount to writing a second, weaker query parser next to the one the platform already provides, and it still would not decode anything. A hand-split on & and = is no better. I would have to deal with the fragment and the decoding myself, and the code base would gain yet another ad-hoc parser. Uri is already imported and already relied on in the same class.

getQueryParameter throws UnsupportedOperationException on an opaque URI, such as a javascript: or mailto: style string. The contains check alone does not rule that out. The lookup helper therefore checks isHierarchical first and treats an opaque address as having no parameters. A parameter that is absent comes back as null and is turned into an empty string, so the record text never contains the word null. An empty value such as thick= stays empty. An address with no query at all yields five empty fields.

I still record the operation when some or all fields are empty. Opening the result page is the event being logged. Today such a case either throws or stores garbage, and an honest record with blank fields is the better of those outcomes. I do not want to drop records the current code would have written correctly, and in the well-formed case the fields stay the same.

The text written to Log.v and to dbHelper.insertOperation stays character for character in the same layout: 年月:…,品种:…,牌号:…,厚:…,宽:…. The module and action names "宝钢价格" and "查看产品价格" do not change either. Anything reading the stored operations keeps working; only the values inside become correct and readable. Until now the record text was built twice, once for the log and once for the database. I build it once in a small helper so the two can no longer drift apart. The local names yearandmonth, breeborbrand, breee, thick and width stay as they are, since they are only local.

The page marker and the five parameter names become private constants near the top of the class. The result page's contract is then stated in one place instead of being hidden inside offset arithmetic like + 10 and + 6, which depended on the key lengths. Those offsets disappear completely, and with them the chance of a key and its length falling out of step. The comment above saveWebLog is rewritten because its description of slicing and throwing would no longer be true. The class header comment also described saveWebLog as turning the URL into the five values. It now says they are read by name, decoded, and left empty when missing.

Nothing else in the class changes. getUrl, the left button's history handling, the StatService pairing and saveLog are untouched. Callers construct the activity through an Intent and a Robolectric test drives getUrl and the page bridge. None of them depends on how saveWebLog parses, and the method's signature stays the same.

For the reordered example with &ts=1 appended, the new lines give 202403, B, N, 2.0 and 1250. For a query of yearmonth=202403&breedName=%E7%83%AD%E8%BD%A7&thick=2.0, the old code takes yearmonth up to thick= and picks up the breedName pair. It then throws on the missing brandName=, because the breed slice ends at -2. The new code records year-month 202403, breed 热轧, brand empty, thickness 2.0 and width empty.

A test should call saveWebLog on the activity with a reordered query, an extra trailing parameter, a fragment, an encoded breed name and a missing width. It should check that no exception escapes and that the stored description holds the decoded, correctly separated values with empty fields where keys are missing. A second case should confirm that a URL without productPriceResult still records nothing, and that the canonical order yields exactly the same text as before.

@@ -2,8 +2,9 @@
  * Shows the product price query page in a WebView with the top view hidden, at an address built
  * from userid, the login token, work number and staff name. The left button steps back through
  * WebView history before finishing, StatService page timing is paired across onResume and onPause,
- * and saveWebLog turns a productPriceResult URL into year-month, breed, brand, thickness and width
- * and records them through dbHelper.
+ * and saveWebLog reads year-month, breed, brand, thickness and width from a productPriceResult URL
+ * by parameter name, percent-decoded and in any order, and records them through dbHelper; a
+ * parameter that is missing is recorded as an empty value.
  */
 package com.renrirex.commerceonline.price.activity;
 
@@ -23,6 +24,19 @@
  * 
  */
 public class ProductPriceAct extends BasePlatformWebViewActivity {
+
+	/** 产品价格结果页地址中的标记 */
+	private static final String RESULT_PAGE_MARK = "productPriceResult";
+	/** 结果页查询参数名: 年月 */
+	private static final String PARAM_YEARMONTH = "yearmonth";
+	/** 结果页查询参数名: 品种 */
+	private static final String PARAM_BREED_NAME = "breedName";
+	/** 结果页查询参数名: 牌号 */
+	private static final String PARAM_BRAND_NAME = "brandName";
+	/** 结果页查询参数名: 厚 */
+	private static final String PARAM_THICK = "thick";
+	/** 结果页查询参数名: 宽 */
+	private static final String PARAM_WIDTH = "width";
 
 	@Override
 	public void setRightButton(TextView rightBtn) {
@@ -117,26 +131,45 @@
 
 	@Override
 	public void saveWebLog(String url) {
-		// Each value runs from just after its key to one character before a fixed following key:
-		// yearmonth ends before thick=, breedName before brandName=, brandName before source=,
-		// thick before width=, and width runs to the end; so yearmonth=Y&thick=T gives Y. A
-		// missing key makes indexOf return -1 and substring throw.
-		if (url.contains("productPriceResult")) {
-			String yearandmonth = url.substring(url.indexOf("yearmonth=") + 10,
-					url.indexOf("thick=") - 1);
-			String breeborbrand = url.substring(
-					url.indexOf("breedName=") + 10, url.indexOf("brandName=") - 1);
-			String breee = url.substring(
-					url.indexOf("brandName=") + 10, url.indexOf("source=") - 1);
-			String thick = url.substring(url.indexOf("thick=") + 6,
-					url.indexOf("width=") - 1);
-			String width = url.substring(url.indexOf("width=") + 6,
-					url.length());
-			Log.v("查看产品价格", "年月:" + yearandmonth + ",品种:" + breeborbrand + ",牌号:" + breee + ",厚:"
-					+ thick + ",宽:" + width);
-			dbHelper.insertOperation("宝钢价格", "查看产品价格", "年月:" + yearandmonth + ",品种:"
-					+ breeborbrand + ",牌号:" + breee + ",厚:" + thick + ",宽:" + width);
+		// Only the product price result page is recorded. Each value is looked up by its own
+		// parameter name in the query and comes back percent-decoded, so the order of the
+		// parameters, extra parameters and a trailing fragment do not matter; yearmonth=Y&thick=T
+		// and thick=T&yearmonth=Y both give Y. A missing parameter is recorded as an empty value.
+		if (url.contains(RESULT_PAGE_MARK)) {
+			Uri uri = Uri.parse(url);
+			String yearandmonth = readQueryParam(uri, PARAM_YEARMONTH);
+			String breeborbrand = readQueryParam(uri, PARAM_BREED_NAME);
+			String breee = readQueryParam(uri, PARAM_BRAND_NAME);
+			String thick = readQueryParam(uri, PARAM_THICK);
+			String width = readQueryParam(uri, PARAM_WIDTH);
+			String detail = buildPriceDetail(yearandmonth, breeborbrand, breee, thick, width);
+			Log.v("查看产品价格", detail);
+			dbHelper.insertOperation("宝钢价格", "查看产品价格", detail);
 		}
+	}
+
+	/**
+	 * Reads one query parameter of the result page by its whole name. Uri returns the first
+	 * occurrence, already percent-decoded, and stops at the next parameter or the fragment.
+	 * An opaque address has no readable query and an absent parameter yields null; both are
+	 * returned as an empty string so the record never contains "null".
+	 */
+	private static String readQueryParam(Uri uri, String name) {
+		if (!uri.isHierarchical()) {
+			return "";
+		}
+		String value = uri.getQueryParameter(name);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Builds the text written both to the log and to the operation record, in the layout
+	 * 年月:..,品种:..,牌号:..,厚:..,宽:.. that stored records already use.
+	 */
+	private static String buildPriceDetail(String yearandmonth, String breed, String brand,
+			String thick, String width) {
+		return "年月:" + yearandmonth + ",品种:" + breed + ",牌号:" + brand + ",厚:"
+				+ thick + ",宽:" + width;
 	}
 
 
